Extracting an app whose display name contains a slash, a colon, a line break or a similar character fails or lands in the wrong place. The name is used as the file name unchanged, so a "/" splits it into folders that don't exist. Each extraction should produce a single file directly in the root folder, whatever characters the app name contains, and keep the label_package.apk pattern.

The extract method builds the target as new File(PathInfo.getRootPath(), app.loadLabel(pm) + "_" + app.packageName + ".apk"). The label is whatever the app declares, or whatever the system localises it to. Nothing limits it to characters that are legal in a single path segment. A label like "A/B Notes" for package com.example.ab gives the path root/A/B Notes_com.example.ab.apk. That is a file inside a folder named A under the root. createAllPath probably creates only the app's own folders, so the FileOutputStream constructor throws FileNotFoundException. The user then only sees "提取失败", even though the source APK was perfectly readable. Labels with a trailing newline, a tab, or characters such as ':', '*', '?', '"', '<', '>', '|' or '\\' are a milder form of the same problem. Depending on the filesystem behind the root path, they are probably rejected too, or they give names that other tools on the device or a PC cannot handle.

The package name is already a safe anchor: package names are limited to letters, digits, underscores and dots. So only the label needs cleaning. I don't want to drop the label altogether, because the current naming scheme is a deliberate feature that people rely on to recognise their files. I also don't want to percent-encode the label, because that makes ordinary names unreadable. Instead I add a small private static helper. It trims the label and replaces every control character (below 0x20, and 0x7f) and every character from the set \ / : * ? " < > | with an underscore. Everything else passes through unchanged, including non-Latin text, so Chinese app names stay readable.

The call site is the only place that uses the label for a file name. The adapter still shows the raw label in the list, which is correct. The label is still loaded on the UI thread before the worker thread starts, exactly as now, and the worker only sees the finished File. The comment above the naming line needs mending. It should say that unsafe characters become underscores and that re-extracting still overwrites the same file.

Some edge cases. A label that is empty or all whitespace becomes an empty string, so the name is "_com.example.ab.apk". That is the same as today for an empty label, and the package part keeps it unique and non-empty. A label of "." or ".." cannot escape the folder, because the package suffix is always appended to it. Labels that were already clean and have no leading or trailing whitespace give exactly the same file name as before, so existing extractions are still overwritten rather than duplicated. Very long labels are not truncated; that is a separate concern.

Two examples. "Notes" with com.example.notes still gives Notes_com.example.notes.apk. "A/B Notes" with com.example.ab now gives A_B Notes_com.example.ab.apk in the root folder, where it used to fail. A test should stub an installed app whose label contains "/" and a newline. It should extract it and assert that exactly one file appears directly in the root path, with the underscored name and the same bytes as the source.

@@ -51,8 +51,11 @@
     //子线程复制，完成后提示保存位置
     private void extract(ApplicationInfo app) {
         // The file is named label_package.apk, for example Notes_com.example.notes.apk; extracting
-        // the same app again overwrites it.
-        File out = new File(PathInfo.getRootPath(), app.loadLabel(pm) + "_" + app.packageName + ".apk");
+        // the same app again overwrites it. Characters in the label that cannot appear in a single
+        // file name (path separators, control characters and the like) are replaced with '_', so
+        // the file always lands directly in the root folder.
+        String label = safeFileName(app.loadLabel(pm));
+        File out = new File(PathInfo.getRootPath(), label + "_" + app.packageName + ".apk");
         new Thread(() -> {
             PathInfo.createAllPath();
             String msg = "已提取到 " + out.getPath();
@@ -75,6 +78,21 @@
             String result = msg;
             runOnUiThread(() -> ToastUtil.toastShow(ApkActivity.this, result));
         }).start();
+    }
+
+    //应用名里可能有路径分隔符、换行等字符，替换成下划线后才能作为文件名
+    private static String safeFileName(CharSequence label) {
+        String s = label == null ? "" : label.toString().trim();
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     class AppAdapter extends BaseAdapter {
